The org-binding flow in this presenter spells out the same `compose(RxTransformers.ioToMainFor(getView(), true))` step for both the lookup and the bind, and writes out the fully qualified rx types inline. A change to how requests are scheduled would have to be made in both spots and kept in sync. Behaviour must stay exactly as it is.

`bindOrg` builds one chain. The organization lookup from `getModel().getOrgInfo(orgName)` is followed by `.compose(RxTransformers.ioToMainFor(getView(), true))`. Inside the `flatMap` callback, the bind request from `getModel().bindOrg(realName, data.getOrganizationId())` gets the identical `.compose(...)` call before it is returned. Both requests are meant to be scheduled the same way. Nothing ties the two copies together, though, so changing the flag or the transformer in one spot and missing the other would silently split their threading. The anonymous class also uses `rx.functions.Func1` and `rx.Observable` fully qualified, even though the file already imports `rx.Subscription`. That makes the signature lines noisy.

I want one small private generic helper, `onMain`, that takes an `Observable<T>` and returns it with the view-bound transformer applied. Both requests then go through it. I also import `rx.Observable` and `rx.functions.Func1` so the `flatMap` argument reads plainly.

I considered two other options. One is to store the transformer in a field. That is awkward, because `getView()` should be read when the request is built, not when the presenter is created. The other is to pull the whole `Func1` out into a named class. That would go further than the duplication calls for, and it would move the `realName` capture away from where it is used. The helper keeps the call order as it is: the lookup is still transformed before `flatMap`, and the bind is still transformed inside it. The helper's return type gives the same target type that the `return` statement gives today. The lookup presumably already yields `Observable<OrgInfoBean>`, so `flatMap` keeps its `OrgInfoBean` input.

Behaviour must stay the same. Take a lookup whose result has `isExist()` false. Today the chain returns `Observable.error` with a `ServerException(200, "该组织不存在，请确认后重试")`, and `onFailure` hands it to `onInfoCompleteError`. After the refactor the path and the message are identical. Take a found organization instead. `onOrgInfoLoaded(data)` fires, the bind runs through the same transformer as before, and success still reports `realName`. The comment about the bind's transformer must now mention the shared helper. A test should check that the view sees the same callbacks in the same order for both cases.

@@ -14,33 +14,38 @@
 import com.ixvator.network.exception.ApiError;
 import com.ixvator.baselibrary.mvp.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class OrgPresenter extends BasePresenter<OrgSelectView, OrgModel> {
+
+    // Every request this presenter sends gets the same view-bound ioToMainFor transformer.
+    private <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxTransformers.ioToMainFor(getView(), true));
+    }
 
     /**
      * realName is final so that the inner classes can read it after the lookup returns.
      */
     public void bindOrg(final String realName, String orgName) {
         // Look up the organization first, then submit the user's info with its id
-        Subscription subscription = getModel().getOrgInfo(orgName)
-                .compose(RxTransformers.ioToMainFor(getView(), true))
-                .flatMap(new rx.functions.Func1<OrgInfoBean, rx.Observable<String>>() {
+        Subscription subscription = onMain(getModel().getOrgInfo(orgName))
+                .flatMap(new Func1<OrgInfoBean, Observable<String>>() {
 
                     @Override
-                    public rx.Observable<String> call(OrgInfoBean data) {
+                    public Observable<String> call(OrgInfoBean data) {
                         // A null result, or one whose isExist is false, becomes an error
                         // Observable, so the bind is skipped and onFailure receives a
                         // ServerException whose message says the organization does not exist.
                         if (data == null || !data.isExist()) {
-                            return rx.Observable.error(new ApiError.ServerException(200, "该组织不存在，请确认后重试"));
+                            return Observable.error(new ApiError.ServerException(200, "该组织不存在，请确认后重试"));
                         }
                         // The view receives the found organization before the bind request starts.
                         getView().onOrgInfoLoaded(data);
-                        // The bind request gets the same ioToMainFor transformer as the lookup
+                        // The bind request goes through the same onMain transformer as the lookup
                         // before its result flows into the callback.
-                        return getModel().bindOrg(realName, data.getOrganizationId())
-                                .compose(RxTransformers.ioToMainFor(getView(), true));
+                        return onMain(getModel().bindOrg(realName, data.getOrganizationId()));
                     }
 
                 })
